The novel search history can only be wiped as a whole. A user who wants to drop a single stale or mistyped query has to clear every entry. Removing one query by its text should be possible, reporting whether anything was removed. Because getHistory hides duplicates, every stored copy of that text must go, or the entry would still show up in suggestions.

Today the history offers three operations on store 20: addHistory, clearHistory and getHistory. clearHistory passes -1 straight to ConfigStore and deletes every row. Nothing deletes the row for one particular text. The only code that finds a row by its text sits inside addHistory. There, an inline QueryBuilder chain reads column 3 where column 127 matches the text, and it only looks at the first hit through firstInt. The suggestion side of the program already reads getHistory to build its keyword list, so dropping a single entry is a natural thing for it to want.

I plan to pull that lookup out of addHistory into a small private helper that returns the id, or -1 for a null text. addHistory keeps the same result: `existingId` is still -1 for null, is otherwise whatever firstInt yields, and feeds the same `>= 0` test. The new public removeHistory(String) uses the same helper, so "the row for this text" means one thing in one place. Copying the query chain a second time would let the two drift apart. A delete-by-id entry point for callers would not fit either, because ids never leave this class, and getHistory returns only texts.

Duplicates are the main edge case. getHistory keeps only the first occurrence of each text, which tells me the store can hold the same text more than once. That is probably left over from older data or from an insert that raced with a delete. If removeHistory deleted only the first match, a second row with the same text would keep the entry visible in getHistory, and the call would look like it did nothing. So it loops: look up, delete through deleteHistory, look up again. The loop stops when no positive id comes back or when deleteHistory reports false. The second condition keeps a store that refuses a delete from making the loop spin forever. deleteHistory already ignores ids that are not positive, so a row with id 0 cannot be removed this way, the same as for addHistory's repeat handling. The store is saved through trimHistory only when something was actually deleted. A miss then costs no write, which differs from addHistory, where the save always happens.

Some examples. Suppose the store holds id 4 "tolkien" and id 7 "dune". Today the only way to get rid of "dune" is clearHistory, which also loses "tolkien". With the new method, removeHistory("dune") deletes id 7, the next lookup finds nothing, the store is saved, and it returns true, leaving getHistory as ["tolkien"]. If "dune" also sat at id 9, both rows go before it returns. removeHistory("asimov") and removeHistory(null) return false and save nothing.

A test should pin down several things. Removing the only copy of a text returns true and drops it from getHistory. Removing a duplicated text clears every copy. An unknown or null text returns false and leaves other entries in place. addHistory still moves a repeated query to a fresh id and still evicts the first row when the history is full.

@@ -39,16 +39,7 @@
         // string is stored.
         if (text != null && !text.replaceAll(" ", "").equals("")) {
             final int historyCount = ConfigStore.getInstance().count(20);
-            int existingId;
-            if (text == null) {
-                existingId = -1;
-            } else {
-                existingId = QueryBuilder.of(20)
-                        .from(3)
-                        .whereString(127, 9, text)
-                        .execute()
-                        .firstInt();
-            }
+            final int existingId = findHistoryId(text);
             // A repeat is removed first so that its new row gets a fresh id, and eviction happens
             // only for new texts. Example: with maxCount 10 and 10 stored rows, a new text deletes
             // the first row the store returns, leaving 10 rows after the insert.
@@ -79,6 +70,34 @@
     public static void clearHistory() {
         ConfigStore.getInstance().delete(20, -1);
         trimHistory();
+    }
+
+    /**
+     * Deletes every stored row whose text equals the given one, so the entry no longer shows up in
+     * getHistory. Saves the store only when at least one row was deleted.
+     */
+    public static boolean removeHistory(final String text) {
+        boolean removed = false;
+        int id = findHistoryId(text);
+        while (id > 0 && deleteHistory(id)) {
+            removed = true;
+            id = findHistoryId(text);
+        }
+        if (removed) {
+            trimHistory();
+        }
+        return removed;
+    }
+
+    private static int findHistoryId(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        return QueryBuilder.of(20)
+                .from(3)
+                .whereString(127, 9, text)
+                .execute()
+                .firstInt();
     }
 
     private static boolean deleteHistory(final int id) {
